Filter queries against the contacts provider used in our tests treat some characters of the search text as wildcards. Searching for a name with an underscore also finds names that have any other character in that position, and a percent sign matches any run of characters. A test could therefore pass or fail on rows that do not contain the typed text. Filter queries should match names on exactly the text given, still ignoring case for plain letters and still matching numbers by digits. Tests should cover this, including text that contains digits or a backslash.

The filter branch of `PhoneRowsProvider.query` puts the filter text straight into a LIKE argument, as `"%$filter%"`. The outer percent signs are intended, because they make the match a "contains" match. Any percent sign or underscore inside the filter, however, reaches SQLite as a pattern character too. Binding the value through `arrayOf` does not help, since binding protects the SQL statement and not the meaning of the pattern. The KDoc promises rows whose name holds X, and the present code does not keep that promise for these two characters.

Take two contacts named "Dan Lee" and "Dan_Lee" and the filter "n_l". That filter has no digits, so only the name clause runs, with the argument `%n_l%`. The underscore accepts any single character, so both names come back although only the second contains the text. Similarly, "f%o" becomes `%f%o%`, which matches "Half Off" as well as "Half%Off", because the inner percent sign accepts the space. With the wildcards escaped, the arguments become `%n\_l%` and `%f\%o%`, and each query returns only the name that really holds the text.

I keep LIKE and add an ESCAPE clause, with a small helper that puts a backslash before each special character. The obvious alternative is `instr`, which has no wildcards at all. It is case-sensitive, though, so both sides would need `lower` to keep the case-insensitive match that LIKE gives for ASCII letters. Escaping leaves the form of the comparison alone and corrects only the text that goes into it. It also keeps the name clause next to the digits clause in the same style.

Once ESCAPE names the backslash, the backslash itself becomes special in the pattern. Today SQLite treats it as an ordinary character here, because the present clauses declare no escape character. If I escaped only the percent sign and the underscore, a filter such as `a\b` would turn into a pattern for "ab" and stop finding a contact named `A\B`. The helper therefore has to escape the backslash as well. Doing all three characters in a single regex replacement avoids the ordering mistake in which a later replacement escapes a backslash that an earlier one has just added.

Both branches need the change, because a filter with digits also goes through the name clause. For "t_7", the digits are "7" and the present name argument is `%t_7%`, so "Unit 7" and "Unit_7" both match by name. I build the name clause and its argument once and use them in both branches, so the two cannot drift apart. The digits clause needs no escaping, since its value has already been reduced to characters that satisfy `Char::isDigit`, and none of those is a pattern character.

One thing I leave alone on purpose is that any digit in a mixed filter still matches against numbers. "t_7" would also return a contact whose number contains a 7, and the KDoc describes exactly that. The test rows for this case therefore need numbers without a 7; otherwise "Unit 7" could come back through its number and hide whether the name clause is right.

Two other test classes build `PhoneRowsProvider` under the same authority, so the class name, its constructor and its handling of ordinary text have to stay as they are. For a filter without a percent sign, underscore or backslash, the helper returns the text unchanged, and the clause selects the same rows as before. I expect those tests to use plain names or numbers, which this does not affect.

The new tests should query the filter URI through the content resolver, not through `searchContacts`. That pins the provider's own answer and does not depend on how the query class builds its URI. The text goes through `Uri.encode`, so a percent sign or backslash survives as part of the path segment. Besides the two wildcards, the tests should pin the mixed filter "t_7", a plain number search such as "0003" that finds only Carl, and the backslash case, which works today and is the one that careless escaping would break.

@@ -31,7 +31,7 @@
 /**
  * The contacts provider's phone rows in one SQLite table, answering the queries as the platform does:
  * a filter URI (data/phones/filter/X, phone_lookup/X) lists the rows whose name holds X or whose
- * number's digits hold X's digits.
+ * number's digits hold X's digits. X is literal text, so a % or _ in it matches only itself.
  */
 class PhoneRowsProvider : ContentProvider() {
     /**
@@ -58,8 +58,11 @@
         // "ob" has no digits, so only the name is matched. "555" also matches numbers whose digits
         // contain 555.
         val digits = filter.filter(Char::isDigit)
-        return if (digits.isEmpty()) db.query("phones", projection, "display_name LIKE ?", arrayOf("%$filter%"), null, null, sortOrder)
-        else db.query("phones", projection, "display_name LIKE ? OR digits LIKE ?", arrayOf("%$filter%", "%$digits%"), null, null, sortOrder)
+        // Only the outer % signs are wildcards. The digits need no escaping.
+        val nameClause = "display_name LIKE ? ESCAPE '\\'"
+        val namePattern = "%${escapeLike(filter)}%"
+        return if (digits.isEmpty()) db.query("phones", projection, nameClause, arrayOf(namePattern), null, null, sortOrder)
+        else db.query("phones", projection, "$nameClause OR digits LIKE ?", arrayOf(namePattern, "%$digits%"), null, null, sortOrder)
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -78,6 +81,11 @@
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     override fun getType(uri: Uri): String? = null
+
+    /**
+     * Puts a backslash before each %, _ and backslash, for a LIKE whose ESCAPE is the backslash.
+     */
+    private fun escapeLike(text: String): String = text.replace(Regex("[\\\\%_]")) { "\\" + it.value }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -137,6 +145,39 @@
         assertEquals(listOf("Bob"), query.searchContacts(25, 0, "ob").map { it.name })
     }
 
+    // Asks the provider itself, with the filter text encoded as one path segment.
+    private fun namesMatching(filter: String): List<String> {
+        val uri = Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(filter))
+        return query.contentResolver.query(uri, arrayOf("display_name"), null, null, "display_name")!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+    }
+
+    @Test
+    fun filterTakesWildcardCharactersLiterally() {
+        phone(4, "Dan Lee", "+15550004", Phone.TYPE_MOBILE)
+        phone(5, "Dan_Lee", "+15550005", Phone.TYPE_MOBILE)
+        phone(6, "Half Off", "+15550006", Phone.TYPE_MOBILE)
+        phone(7, "Half%Off", "+15550008", Phone.TYPE_MOBILE)
+        assertEquals(listOf("Dan_Lee"), namesMatching("n_l"))
+        assertEquals(listOf("Half%Off"), namesMatching("f%o"))
+    }
+
+    @Test
+    fun filterWithDigitsMatchesLiteralNameOrNumber() {
+        // Neither number contains a 7, so "t_7" can only match by name.
+        phone(4, "Unit 7", "+15550004", Phone.TYPE_MOBILE)
+        phone(5, "Unit_7", "+15550005", Phone.TYPE_MOBILE)
+        assertEquals(listOf("Unit_7"), namesMatching("t_7"))
+        assertEquals(listOf("Carl"), namesMatching("0003"))
+    }
+
+    @Test
+    fun filterFindsBackslashInName() {
+        phone(4, "A\\B", "+15550004", Phone.TYPE_MOBILE)
+        assertEquals(listOf("A\\B"), namesMatching("a\\b"))
+    }
+
     @Test
     fun deleteTaskRemovesOnlyThatContact() {
         // run() is called directly, on the test thread. The provider deletes by contact id, so
